The speed and volume sliders can start at the wrong position. A volume fraction that lands just below a whole percentage is cut down rather than rounded, so 0.7499999 shows as 74%. A fraction above 1 or below 0 becomes a percentage outside 0 to 100. Any speed that is not exactly one of the seven stops falls back to 1x, even when it is very close to a stop or beyond the 8x end. Positions read back from saved state are used unchecked. Each value should land on the nearest valid slider position, so the slider, its label and the saved state always agree.

The fragment holds two slider positions in fields. `mSpeed` runs from 0 to 6 and stands for the exponents -3 to 3 of a power of two. `mVolume` is a whole percentage. In `newInstance` the caller passes a speed multiplier and a volume fraction, and these are turned into positions in two different ways. Both are fragile.

For volume the code is `(int)(volumePercentage*100)`, which truncates toward zero. A fraction that comes out of float arithmetic slightly below its intended value loses a whole percent. 0.7499999f times 100 is about 74.99999, and the cast gives 74, not 75. Nothing limits the range either. A fraction of 1.5 gives 150 and -0.2 gives -20. The label code appends "%" to whatever it is given, so it would show 150%. The slider probably caps its own position at its maximum, which is likely 100 because the listener divides by 100 to post a fraction. So the bar and the label would disagree, and the field would keep the bad value until the user touches the bar.

For speed, `getSpeedProgressValueFromFloat` compares the float for exact equality against 0.125, 0.25, 0.5, 2, 4 and 8. Anything else becomes position 3. The javadoc even says so: 1.5 becomes 1x. Those six constants are exactly representable, so the exact matches do work. But a speed computed elsewhere, such as 0.49999997 or 2.0000002, misses its stop and resets to 1x. A speed beyond the range, such as 16 or 0.05, also resets to 1x instead of going to the nearest end. Jumping to 1x is the least fitting choice in all of these cases, because it ignores the direction and size of what the caller asked for.

The restore path has the same gap in another form. `savedInstanceState.getInt(SPEED, 3)` and `getInt(VOLUME, 100)` are taken as they are. A stored speed of 9 is outside 0 to 6. The label would then get the exponent 6, and the multiplier switch, as documented, shows "1" for any exponent it does not list. So the label would read 1x while the bar probably sits at its top stop, and `onSaveInstanceState` would write the 9 back. A volume of 150 would behave as described above. The bundle normally only holds values this fragment wrote, so bad values mostly come from what `newInstance` let through. Still, clamping on the way in is cheap and guarantees the invariant at the point where the fields are set.

My fix gives the two ranges names, so the bounds appear once and are not scattered as bare 0, 3, 6 and 100. I plan `SPEED_PROGRESS_MIN`, `SPEED_PROGRESS_NORMAL` and `SPEED_PROGRESS_MAX` for 0, 3 and 6, and `VOLUME_PROGRESS_MIN` and `VOLUME_PROGRESS_MAX` for 0 and 100. Two small static clamp helpers, `clampSpeedProgress` and `clampVolumeProgress`, pull any int into its range. Every path that sets a field from outside data goes through them.

For volume, `newInstance` calls a new `getVolumeProgressValueFromFloat`. It multiplies by 100, rounds with `Math.round(float)` and clamps. So 0.7499999 gives 75, 0.75 still gives 75, 1.5 gives 100 and -0.2 gives 0. A NaN fraction gave 0 under the old cast, and `Math.round` also returns 0 for NaN, so that case keeps its result without a special branch. Infinite inputs round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamp turns those into 100 or 0.

For speed, I could add tolerance to each exact comparison, for example checking whether `Math.abs(speed - 0.5) < epsilon`. That would still send 1.5 and 16 to 1x, and it would need an epsilon chosen by hand for each stop. The stops are powers of two, so the natural measure is the base-two logarithm. I compute `Math.log(speed) / Math.log(2)`, round to the nearest whole exponent, add `SPEED_PROGRESS_NORMAL`, and clamp. This is the same relation the speed listener already uses in the other direction with `Math.pow(2, progress-3)`. So a position taken from a speed and turned back into a speed returns the stop closest to the input on the scale the slider actually shows.

Some inputs have no logarithm: zero, negative numbers and NaN. For these I keep today's answer of 1x, since they express no direction. Positive infinity has a logarithm but no useful position, and it is the only input whose rounded exponent would not fit comfortably in an int. I treat it as unknown too and return `SPEED_PROGRESS_NORMAL`. For every finite positive float the exponent lies within a few hundred of zero, so casting `Math.round` to int is safe before clamping.

Now a few examples under both versions. A speed of 0.25 gave position 1 before and still does, because the logarithm comes out at about -2 and rounds to -2. A speed of 8 gave 6 and still gives 6. 1.0 stays at 3. A speed of 0.49999997 gave 3 before and now gives 2, which is 1/2x. A speed of 1.5 gave 3 before and now gives 4, which is 2x, because its logarithm is about 0.585. A speed of 16 gave 3 and now gives 6, which is 8x. A speed of 0.05 gave 3 and now gives 0, which is 1/8x. These behaviour changes are what the task asks for, and callers will notice them for off-stop speeds only. Exact stops map as before.

I also need to check the rounding boundary. A speed whose exponent is exactly halfway, such as the square root of two at about 1.414, rounds up under `Math.round`, so it goes to 2x. Two stops are equally near, so either answer is defensible. Rounding up matches how `Math.round` treats halves everywhere else in Java.

In `onCreateView` the restored values now pass through the clamp helpers, and the fallbacks use the named constants. The defaults stay 3 and 100, so a bundle with no keys behaves exactly as before. The comment there must also say that out-of-range values are pulled back into range. The javadoc on the speed conversion must be rewritten, because its claim that 1.5 maps to 1x is no longer true. The comment in `newInstance` that speaks of truncation must change as well, because the value is now rounded and bounded.

The listeners, the label formatting, `onSaveInstanceState` and the posted events stay as they are. Once the fields can only hold in-range values, those paths only see positions they already handle. `getSpeedMultiplierString` keeps its fallback of "1" for unlisted exponents. With the clamps in place it is reached from the fields only for exponent 0, where "1" is the right text.

Tests should pin down the conversions. Each exact stop from 0.125 to 8 must map to positions 0 through 6. Values just off a stop, such as 0.49999997 and 2.0000002, must map to that stop. 1.5 must map to 4, 16 to 6 and 0.05 to 0. Zero, -1, NaN and positive infinity must each map to 3. For volume, 0.7499999 must give 75, 0.75 must give 75, 1.0 must give 100, 1.5 must give 100, -0.2 must give 0 and NaN must give 0. A restore test should put a speed of 9 and a volume of 150 into a bundle. It should then check that the fragment shows 8x and 100% and saves 6 and 100 back.

@@ -31,6 +31,14 @@
     private static final String VOLUME = "volume";
     private static final String SPEED = "speed";
 
+    // Slider ranges: speed positions 0 to 6 stand for 1/8x to 8x with 3 as 1x; volume positions
+    // are whole percentages from 0 to 100.
+    private static final int SPEED_PROGRESS_MIN = 0;
+    private static final int SPEED_PROGRESS_NORMAL = 3;
+    private static final int SPEED_PROGRESS_MAX = 6;
+    private static final int VOLUME_PROGRESS_MIN = 0;
+    private static final int VOLUME_PROGRESS_MAX = 100;
+
     private int mSpeed;
     private int mVolume;
     
@@ -44,8 +52,9 @@
         final SpeedVolumeSlidersFragment fragment = new SpeedVolumeSlidersFragment();
 
         fragment.mSpeed = getSpeedProgressValueFromFloat(speedMultiplier);
-        // Scales the fraction to a percentage and truncates it, e.g. 0.75 becomes 75.
-        fragment.mVolume = (int)(volumePercentage*100);
+        // Scales the fraction to the nearest whole percentage and keeps it within 0 to 100, e.g.
+        // 0.7499999 becomes 75 and 1.5 becomes 100.
+        fragment.mVolume = getVolumeProgressValueFromFloat(volumePercentage);
         
         return fragment;
     }
@@ -56,10 +65,10 @@
         ButterKnife.inject(this, layout);
         
         // Saved positions replace the ones from newInstance; a missing key falls back to 3 (1x) or
-        // 100 percent.
+        // 100 percent, and a value outside the slider range is pulled back into it.
         if (savedInstanceState != null) {
-            mSpeed = savedInstanceState.getInt(SPEED, 3);
-            mVolume = savedInstanceState.getInt(VOLUME, 100);
+            mSpeed = clampSpeedProgress(savedInstanceState.getInt(SPEED, SPEED_PROGRESS_NORMAL));
+            mVolume = clampVolumeProgress(savedInstanceState.getInt(VOLUME, VOLUME_PROGRESS_MAX));
         }
         
         // Pull the current/default value for the volume. Extract the percentage for 
@@ -161,23 +170,34 @@
     }
 
     /**
-     * Uses exact float comparison: only 1/8, 1/4, 1/2, 2, 4 and 8 are matched explicitly, so any
-     * other speed, such as 1.5 or 1 itself, gets position 3, which is 1x.
+     * Picks the position whose power of two is nearest to the speed on a logarithmic scale, so
+     * 1/8, 1/4, 1/2, 1, 2, 4 and 8 give positions 0 to 6 even when the float is slightly off, and
+     * 1.5 gives position 4 (2x). Speeds beyond the range go to 1/8x or 8x. Zero, negative, NaN or
+     * infinite speeds get position 3, which is 1x.
      */
     private static int getSpeedProgressValueFromFloat(float speed) {
-        int progress = 3;
-        if(speed == 0.125)
-            progress = 0;
-        else if(speed == 0.25)
-            progress = 1;
-        else if(speed == 0.5)
-            progress = 2;
-        else if(speed == 2)
-            progress = 4;
-        else if(speed == 4)
-            progress = 5;
-        else if(speed == 8)
-            progress = 6;
-        return progress;
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return SPEED_PROGRESS_NORMAL;
+        }
+        // The base-two logarithm is the exponent; the nearest whole exponent picks the stop.
+        double exponent = Math.log(speed) / Math.log(2);
+        int progress = (int)Math.round(exponent) + SPEED_PROGRESS_NORMAL;
+        return clampSpeedProgress(progress);
+    }
+
+    /**
+     * Turns a volume fraction into the nearest whole percentage between 0 and 100, e.g. 0.75 and
+     * 0.7499999 both give 75.
+     */
+    private static int getVolumeProgressValueFromFloat(float volume) {
+        return clampVolumeProgress(Math.round(volume * 100));
+    }
+
+    private static int clampSpeedProgress(int progress) {
+        return Math.max(SPEED_PROGRESS_MIN, Math.min(SPEED_PROGRESS_MAX, progress));
+    }
+
+    private static int clampVolumeProgress(int progress) {
+        return Math.max(VOLUME_PROGRESS_MIN, Math.min(VOLUME_PROGRESS_MAX, progress));
     }
 }
